Exporting tabs ignores the progress monitor's cancel state. After the user presses Cancel, every remaining tab is still imaged and written, and each tab still runs all of its widget, my-widget, comment and requirement sections. Cancel should stop the tab work promptly. The viewer must still be returned to the tabs it showed before the export started, so cancelling leaves no stray active tabs behind.

The task's run method reveals the tab and then checks only whether the tab is already in the processed-looks set. If it is not, it marks the visible boxes' active tabs as processed, captures the image and writes the dynamic-panel entry. It then fills that entry with up to four optional sections, each wrapped in a new SubProgressMonitor on the caller's monitor. Nothing in it ever asks the monitor whether the user has cancelled. The monitor is only used to hand out work units. A cancel during a long documentation run therefore has no effect on any TabExportTask. The caller creates one of these per panel, passing its own monitor, so every queued tab keeps going.

I want two checks, and both rest on the monitor the task already holds. The first sits in the guard at the top of run. If monitor.isCanceled() is true, the whole export block is skipped, just as it is for an already-processed tab. I deliberately leave the restore loop and the editing-domain flush outside that guard. They already run for skipped tabs, and they are what put every recorded tabbed box back to its previous tab. Skipping them on cancel would leave the viewer showing whatever tab the reveal or an earlier task activated. The second check sits in front of each optional section. A cancel that arrives while, say, the widgets section is running then stops the comments and requirements sections from starting. I considered aborting with an exception instead. The surrounding try already swallows every exception silently, though, and the restore pass must still run, so plain skipping fits better.

Take a monitor that is already cancelled when run starts. Today the tab is imaged to its uuid-named JPEG, an entry is written under parentElement, and every enabled section is added. With the new guard only the reveal, the restore pass and the flush happen, and no looks are added to the processed set. Now take a cancel that occurs while addDynamicPanelWidgets is running, with comments and requirements enabled. Today both of those still run. With the change they are skipped, and the entry keeps only the widgets already written.

Some edge cases follow from this. A tab skipped because of cancel does not mark the visible boxes' active tabs as processed. That is harmless, because later tasks will also see the cancelled monitor. Skipped sections do not consume their monitor units. That only matters for the progress bar, and once cancelled it no longer does. The image capture and the entry itself are not re-checked in the middle. A cancel that lands between them still produces the entry, which avoids a JPEG that no entry points to.

A test should pass an already-cancelled monitor. It should assert that parentElement gains no child and that no JPEG appears in the output folder. It should also assert that a tabbed box changed beforehand is reset to its entry in tabsByTabbedBox. A second case should cancel from inside the first section and confirm that the later sections are not invoked.

@@ -50,9 +50,10 @@
   public void run() {
     AbstractPrintDocumentAction.revealTabbedBox((Tab)tab, exporter.contentViewer);
 
-    // A tab already in the processed set skips the image and the XML entirely, but the restore
-    // loop and the flush below still run.
-    if(!exporter.getProcessedLooks().contains(tab)) {
+    // A tab already in the processed set, or one reached after the user cancelled the export,
+    // skips the image and the XML entirely, but the restore loop and the flush below still run so
+    // the viewer is left showing the tabs it showed before.
+    if(!monitor.isCanceled() && !exporter.getProcessedLooks().contains(tab)) {
       // The active tabs of visible boxes are marked processed here, so later TabExportTask runs
       // for those tabs skip their export. The current tab is still exported, because the check
       // above has already passed.
@@ -106,22 +107,23 @@
                                                           exporter.outputFolderPath + File.separator + tab.getUuid()
                                                                   + ".jpg", prefix);
           // The same flattened list from flattenLooks is passed to all four optional sections, and
-          // each enabled section takes one unit of the caller's monitor.
+          // each enabled section takes one unit of the caller's monitor. Once the user cancels,
+          // the remaining sections are skipped and the entry keeps only what was already added.
           List allLooks = DocumentationXmlWriter.flattenLooks(tab);
 
-          if(exporter.includesWidgets()) {
+          if(exporter.includesWidgets() && !monitor.isCanceled()) {
             exporter.addDynamicPanelWidgets(new SubProgressMonitor(monitor, 1), (Tab)tab,
                                     allLooks, tabElement, prefix);
           }
-          if(exporter.includesMyWidgets()) {
+          if(exporter.includesMyWidgets() && !monitor.isCanceled()) {
             exporter.addDynamicPanelMyWidgets(new SubProgressMonitor(monitor, 1), (Tab)tab,
                                     allLooks, tabElement, prefix);
           }
-          if(exporter.includeComments) {
+          if(exporter.includeComments && !monitor.isCanceled()) {
             exporter.addDynamicPanelComments(new SubProgressMonitor(monitor, 1), (Tab)tab,
                                              allLooks, tabElement, prefix);
           }
-          if(exporter.includeRequirements) {
+          if(exporter.includeRequirements && !monitor.isCanceled()) {
             exporter.addDynamicPanelRequirements(new SubProgressMonitor(monitor, 1), (Tab)tab,
                                              allLooks, tabElement, prefix);
           }
